The bank/option drop-down can only show an item's toString(). Any model that doesn't override toString, or whose toString serves logging or debugging, shows unreadable text in both the open list and the closed spinner. The only workarounds are to wrap every item or change the model's toString for the UI's sake.

Callers should be able to say how each item is labelled when they create the adapter, or later on, without touching the model. Adapters created the current way must behave exactly as they do now. That includes the hint row's colour and the fact that it cannot be selected.

The adapter renders every row from one place. getDropDownView inflates the drop-down item layout, sets the hint colour or black depending on whether the position is 0, and then calls textView.setText(items.get(position).toString()). getView delegates to getDropDownView and only zeroes the left padding. So the closed spinner and the open list both get their text from toString(). The class header comment says this outright. The only way to control the text today is to control toString() on T.

That is awkward for an adapter that is generic over T. Take a model object that does not override toString. It currently shows something like "Bank@1a2b3c" in the spinner. The adapter's only job is to present a list of choices with a hint on top, so how a choice is labelled is exactly the knob it is missing. Callers probably pass either plain strings or model objects, and only the string case works cleanly now.

I considered a few options. Subclassing and overriding getDropDownView would work, but every caller would then repeat the colour and hint logic. Passing pre-formatted strings loses the typed item that getItem returns, and callers probably rely on that to know what was picked. A small nested callback interface that maps a T to a CharSequence keeps the typed list intact and stays entirely within the adapter. I am declaring it inside the class rather than using java.util.function.Function, because that type needs a newer platform level than an SDK like this probably targets. Making it a one-method interface also lets callers pass a lambda.

The existing three-argument constructor has to keep working unchanged. I will turn it into a delegation to a new four-argument constructor with a null provider. Null means "use toString()", so every existing adapter renders exactly as before. Alongside the constructor I add a setter. The setter calls notifyDataSetChanged(), so a spinner that is already showing picks up the new labels immediately. The setter does not touch the list, the header or the enabled state.

Inside getDropDownView I read the item once. If a provider is set, I pass the item to it; otherwise I keep calling toString(). The header row is also a T that resetWithHeader places at position 0, so it goes through the provider too. The provider therefore has to handle the header object, and I say so on the constructor's doc comment. The colour choice depends only on position, not on the text, so the hint is still drawn in monnifyInputHintColor. isEnabled is untouched, so position 0 stays unselectable. If a provider returns null, setText shows an empty row rather than crashing, which is acceptable for a caller's own mapping. Because getView still delegates to getDropDownView, the closed spinner shows the same label with its left padding zeroed as before.

Here are two examples. First, an adapter over a model whose toString is inherited from Object. Its list is the header followed by one item. Today row 1 shows "Bank@1a2b3c". With a provider that returns the item's name field, row 1 shows "First Savings" in black, and the header row shows whatever the provider returns for the header, in the hint colour. Second, an adapter built with the old constructor over the strings "Select bank" and "First Savings". It shows exactly those two texts before and after, because the provider is null and toString() on a String is the string itself.

The class header comment currently states that rows show each item's toString(). After this change that is only the default, so I am amending that sentence to mention the label provider. Nothing else in the file describes row text.

A test should check several things. An adapter built with the three-argument constructor yields toString() text at every position. An adapter with a provider yields the provider's output at position 0 and at later positions, in both getDropDownView and getView. Position 0 keeps the hint colour and stays disabled. Calling the setter after construction changes what subsequent getView calls return.

@@ -1,7 +1,7 @@
 /*
  * Spinner adapter whose row 0 is a hint that cannot be chosen and is drawn in a hint color, while
- * later rows are black. Rows show each item's toString(), and the closed spinner reuses the
- * drop-down row with its left padding removed.
+ * later rows are black. Rows show each item's toString() unless a label provider is set, and the
+ * closed spinner reuses the drop-down row with its left padding removed.
  */
 package com.bradarix.monnify.sdk.l;
 
@@ -22,10 +22,28 @@
 public class DropDownAdapter<T> extends ArrayAdapter<T> {
 
     private List<T> items;
+    private LabelProvider<T> labelProvider;
+
+    /**
+     * Supplies the text shown for an item in place of its toString().
+     */
+    public interface LabelProvider<T> {
+        CharSequence getLabel(T item);
+    }
 
     public DropDownAdapter(final Context context, final int resource, List<T> items) {
+        this(context, resource, items, null);
+    }
+
+    /**
+     * @param labelProvider supplies the text of every row, the header included; null keeps
+     *                      toString().
+     */
+    public DropDownAdapter(final Context context, final int resource, List<T> items,
+                           LabelProvider<T> labelProvider) {
         super(context, resource, items);
         this.items = items;
+        this.labelProvider = labelProvider;
     }
 
     /**
@@ -36,6 +54,14 @@
         this.items.clear();
         this.items.add(header);
         this.items.addAll(items);
+    }
+
+    /**
+     * Replaces how rows are labelled and redraws them; null falls back to toString().
+     */
+    public void setLabelProvider(LabelProvider<T> labelProvider) {
+        this.labelProvider = labelProvider;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,7 +95,12 @@
             );
         }
 
-        textView.setText(items.get(position).toString());
+        final T item = items.get(position);
+        if (labelProvider != null) {
+            textView.setText(labelProvider.getLabel(item));
+        } else {
+            textView.setText(item.toString());
+        }
         return itemView;
     }
 
